When energy is claimed for a record, the screen gets the confirmation but the energy list itself stays stale. To see the record's new state, every screen has to remember to ask for the list again, with the right page and page size, after each successful claim.

I want the presenter to be able to do that reload itself, for a page and page size the screen picks once, and only after a claim succeeds. Screens that never set this up must behave exactly as they do now, with no extra request.

Right now `energyGet` sends token, OS_Version and the record id to the service, and on success it hands the `ConfirmModel` to `mView.energyGetSus`. Nothing else happens. The inline comment says so directly: the class does not reload the list afterwards, so refreshing means calling `upEnergyList` again. The job of keeping the list current after a claim therefore falls on the view. A screen that forgets shows a record as still claimable even though the server has already granted the energy.

The need is real but narrow. After a successful claim, fetch one page of the list again and deliver it through the existing `upEnergyListSus` path. That path already knows how to render a page. The open question is which page to reload.

The code suggests one answer: record the page and pageSize of the last `upEnergyList` call and reload that page. I don't trust it. A paging screen probably appends pages after the first and replaces on the first, so re-requesting page 3 could duplicate rows. The presenter also cannot know whether the first page is "0" or "1", because page travels as an opaque String that this class never parses. So the screen should state the page and page size it wants reloaded. I'll add a setter, `setReloadAfterEnergyGet(page, pageSize)`, that stores both in two new fields. Passing null for either turns the reload off. Null is also the default, which keeps every existing caller on today's behaviour. The activity that creates this presenter with `new MeEnergyPresenter()` keeps working unchanged until it opts in.

I also rejected making the reload an extra parameter on `energyGet`. That method implements `MeEnergyContract.Presenter`, and changing its arity would ripple into the contract and into every caller. A setter on the class is purely additive.

The reload should use the token and OS_Version passed to the `energyGet` call that succeeded, not values stored from an earlier list request, since those could be stale. The subscriber is an anonymous inner class, so I'll mark those two parameters `final`. That keeps the code compiling on older Java source levels. Adding `final` to a parameter does not change the override signature. I'll also copy the two reload fields into final locals when `energyGet` is called. Then the reload uses the setting that was in effect when the claim was made, even if the screen changes it while the request is in flight. The reload fields are only touched on the main thread here, because delivery happens via `AndroidSchedulers.mainThread()` and the setter is called from the UI, so there's no synchronisation concern.

Inside `doNext`, `energyGetSus` still runs first, so the view sees the confirmation before the refreshed page. Then, if both captured values are non-null, `doNext` calls `upEnergyList` with them. That reuses the existing subscription setup, `addSubscribe`, schedulers and error routing. Any failure of the reload goes to `mView.err`, just like a manual list request. On the error path `onErr` only calls `mView.err` and triggers no reload. `ObserverImp` probably calls `doNext` only for responses it considers successful, but that still has to be checked. If it forwards business failures as ordinary models, the reload would also fire after a rejected claim. That would be harmless but wasteful.

Examples. With nothing configured, `energyGet("t", "v", "42")` succeeding gives exactly one callback, `energyGetSus`, as today. After `setReloadAfterEnergyGet("1", "10")`, the same call gives `energyGetSus` and then a `meEnList("t", "v", "1", "10")` request whose result arrives via `upEnergyListSus`. After `setReloadAfterEnergyGet("1", null)`, no reload happens, because both values must be present.

Several comments become false and need updating: the file header, which describes only the two requests; the `energyGet` javadoc, which should mention the optional reload; and the inline comment that says the class never reloads. The `upEnergyList` comment stays accurate, because page and pageSize are still passed through unparsed.

A test with a mocked view and service should pin down four things. There is no list request when nothing is configured. There is exactly one list request, with the energyGet call's token and OS_Version and the configured page and pageSize, after a successful claim. There is no reload after `onErr`. And `energyGetSus` is called before `upEnergyListSus`.

@@ -2,7 +2,9 @@
  * Lists a user's energy records page by page and requests energy for one record id, sending token
  * and OS_Version with both requests and forwarding the server's model or an error code and message
  * to MeEnergyContract.View. Both requests subscribe on the io scheduler and deliver on the Android
- * main thread, with their subscriptions passed to addSubscribe from RxPresenter.
+ * main thread, with their subscriptions passed to addSubscribe from RxPresenter. After a successful
+ * energy request it can reload one page of the list, chosen with setReloadAfterEnergyGet; by
+ * default it does not.
  */
 package cn.lordarix.www.brandgroup.mvp.persenter;
 
@@ -17,6 +19,23 @@
 import rx.schedulers.Schedulers;
 
 public class MeEnergyPresenter extends RxPresenter<MeEnergyContract.View> implements MeEnergyContract.Presenter{
+    // Page and page size to reload after a successful energyGet; null means no reload.
+    private String reloadPage;
+    private String reloadPageSize;
+
+    /**
+     * 领取能量成功后重新加载列表
+     * Sets the page and page size that energyGet reloads through upEnergyList after a successful
+     * request, using that request's token and OS_Version. Passing null for either turns the
+     * reload off, which is also the default.
+     * @param page
+     * @param pageSize
+     */
+    public void setReloadAfterEnergyGet(String page, String pageSize) {
+        this.reloadPage = page;
+        this.reloadPageSize = pageSize;
+    }
+
     /**
      * 查询能量记录
      * @param token
@@ -51,12 +70,15 @@
      * @param token
      * @param OS_Version
      * @param id
+     * 成功后若已通过 setReloadAfterEnergyGet 设置页码，则重新加载该页列表
      */
     @Override
-    public void energyGet(String token, String OS_Version, String id) {
-        // The id passes straight to energyGet and the ConfirmModel goes to energyGetSus; this
-        // class does not reload the list afterwards, so refreshing it means calling upEnergyList
-        // again.
+    public void energyGet(final String token, final String OS_Version, String id) {
+        // The id passes straight to energyGet and the ConfirmModel goes to energyGetSus; after
+        // that the list page set with setReloadAfterEnergyGet is reloaded, if one was set when
+        // this call was made. Otherwise refreshing the list means calling upEnergyList again.
+        final String page = reloadPage;
+        final String pageSize = reloadPageSize;
         addSubscribe(HttpManager.getHttpService()
                 .energyGet(token,OS_Version,id)
           .subscribeOn(Schedulers.io())
@@ -71,6 +93,9 @@
             @Override
             protected void doNext(ConfirmModel confirmModel) {
                 mView.energyGetSus(confirmModel);
+                if (page != null && pageSize != null) {
+                    upEnergyList(token, OS_Version, page, pageSize);
+                }
             }
         }));
     }
